The class says its fields are independent, so that setting one position leaves the others unchanged. That does not hold for the six points. Each setter keeps the PointF it is given, so a caller that reuses one PointF for several positions ends up with all of them at the last coordinates. Changing a point obtained from a getter also moves the stored position. Each position should keep the coordinates it had when it was set until its setter is called again, whatever happens to PointF objects outside. Unset or null positions must still read as null.

The six point setters are plain reference assignments. setpointLeftEye puts the caller's PointF straight into the pointLeftEye field, and the other five do the same for their own fields. The comment above them says so openly: both sides share one instance after the call. The matching getters return that same reference, so the sharing runs in both directions.

PointF is mutable: x and y are public fields, and it has methods such as set and offset that change it in place. Holding a reference to one is therefore not the same as holding a position. What this object really stores is a link to something the caller can still move, and the stored eye, mouth corner or cheek moves with it without any setter being involved.

This contradicts what the class promises. The comment over the point fields says all fields are independent and that setting one leaves the others unchanged. That is true of the references, but not of the coordinates once two fields point at the same PointF. For a class whose whole job is to keep six separate places on a face apart, the coordinates are what matter.

A concrete case shows it. A caller has one scratch PointF at (0.25, 0.5) and passes it to setpointLeftEye. It then moves the scratch to (0.75, 0.5) and passes it to setpointRightEye. Under the present lines both fields hold the same object, so getpointLeftEye and getpointRightEye both return (0.75, 0.5), and the left eye position is lost. With a copy taken at each call, the left eye still reads (0.25, 0.5) and the right eye reads (0.75, 0.5).

Reusing a scratch point is an ordinary habit on Android, where avoiding small allocations in drawing code is common advice, so this is an easy trap to fall into. It is also hard to diagnose from the outside: nothing throws, and the result is just a deformation centred in the wrong place, with every region that shared the point piled onto the last one written.

The way out has the same flaw. Suppose the left cheek is stored at (0.25, 0.5) and a caller takes getpointLeftCheek and calls offset(0, 0.25) on the result to work out a neighbouring spot. Today the next getpointLeftCheek returns (0.25, 0.75), because the caller has been editing the stored object. If the getter hands out a separate point, the next read still gives (0.25, 0.5).

I considered copying only in the setters, since that alone cures the reused scratch point. It would leave the second case open, though, and the class could still not say that a position stays put until its setter is called. I know that BooShapeSf passes the results of these getters directly to the setBulgeFilterCenter methods of mAdjustFilterBack. Whatever the filter does with the point it receives, it should not be able to alter the face description it came from.

Another route would be to keep the reference and merely tell callers to pass a fresh PointF each time. The existing comment already amounts to that warning, and it puts the burden on every place that fills in a face. Storing each position as a pair of floats would also work, but it needs a separate way to represent an unset point and doubles the number of fields. Copying keeps the fields and all method signatures exactly as they are.

Null needs care. The fields are null until set, and a caller can pass null to a setter today and read null back. A naive copy would dereference the argument and turn that into a NullPointerException. So the copying goes into one small private helper that returns null for null, and both directions use it. An unset position keeps reading as null, and passing null still clears one.

For the copy itself I use the constructor that takes two floats. PointF also has a constructor taking another PointF, but that one only arrived in API level 30, and on an older device it would fail at run time. Reading point.x and point.y and building a new PointF from them gives the same coordinates on every Android version, and it carries odd values such as NaN across as they are, which fits a class that checks nothing.

There is one visible difference in identity. Two calls to the same getter now give two distinct objects, and neither is the one passed to the setter. Code comparing them with == would notice, while a comparison of x and y would not. Code that moves a stored position on purpose by editing the result of a getter would also stop working and would have to call the setter instead. Such code is probably absent, but it should be checked before this goes in.

The cost is one short-lived PointF per setter or getter call. Filling all six positions and reading each once makes twelve small objects. That is negligible when a face shape is chosen, and probably still acceptable if the positions are refreshed for each frame. I would rather pay that than keep reusable output objects inside the class, which would bring back exactly the sharing I want to remove.

The comments have to follow the behaviour. The class description says every getter returns the field as stored, the field comment gives the independence promise in a form that the points do not keep, and the setter comment states that the instance is shared. All three need new wording, and the point getters deserve a line saying that changing the result has no effect here. The radius, scale and aspect ratio accessors deal in primitive floats, which cannot be shared, so they need no change.

A test should pin down the reused point across all six setters, with different coordinates for each, and check that every getter returns its own pair; that also catches a setter or getter wired to the wrong field. A second check should alter the result of each getter and read it again. A third should confirm null before any set and after setting null. These need a real PointF, so they belong in an instrumented test or one run with an Android runtime on the JVM, because the stubbed platform classes do not keep coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds six PointF positions named for both eyes, both mouth corners and both cheeks, each with a
  * radius float and a scale float, and one aspect ratio that starts at 1.7777778F. There is no
- * single mouth point, unlike ClashFace. Every setter replaces its field and every getter returns
- * it as stored. There are no derived values, checks or required order.
+ * single mouth point, unlike ClashFace. Every setter replaces its value and every getter returns
+ * the value last set. Positions are copied on the way in and on the way out, so a PointF held by
+ * a caller never moves a stored position. Floats are kept exactly as given. There are no derived
+ * values, checks or required order.
  */
 package com.filter.com.filter.shape;
 
@@ -11,8 +13,9 @@
 public class DeformAllFace {
 
     /**
-     * Points stay null until set; all fields are independent, so setting one leaves the others
-     * unchanged.
+     * Points stay null until set. Each one is an instance of its own that no caller holds and no
+     * other field shares, so setting one position leaves the others unchanged even when the
+     * caller passes the same PointF to several setters.
      */
     private PointF pointLeftEye;
     private PointF pointRightEye;
@@ -50,31 +53,32 @@
     private float fAspectRatio = 1.7777778F;
 
     /**
-     * Stores the caller's PointF itself, not a copy, so both sides share one instance after the
-     * call.
+     * Point setters store the coordinates the PointF has at the time of the call. The caller may
+     * move or reuse its PointF afterwards without affecting the stored position. Passing null
+     * makes the position unset again.
      */
     public void setpointLeftEye(PointF pointLeftEye) {
-        this.pointLeftEye = pointLeftEye;
+        this.pointLeftEye = copyPoint(pointLeftEye);
     }
 
     public void setpointRightEye(PointF pointRightEye) {
-        this.pointRightEye = pointRightEye;
+        this.pointRightEye = copyPoint(pointRightEye);
     }
 
     public void setpointMouthLeft(PointF pointMouthLeft) {
-        this.pointMouthLeft = pointMouthLeft;
+        this.pointMouthLeft = copyPoint(pointMouthLeft);
     }
 
     public void setpointMouthRight(PointF pointMouthRight) {
-        this.pointMouthRight = pointMouthRight;
+        this.pointMouthRight = copyPoint(pointMouthRight);
     }
 
     public void setpointLeftCheek(PointF pointLeftCheek) {
-        this.pointLeftCheek = pointLeftCheek;
+        this.pointLeftCheek = copyPoint(pointLeftCheek);
     }
 
     public void setpointRightCheek(PointF pointRightCheek) {
-        this.pointRightCheek = pointRightCheek;
+        this.pointRightCheek = copyPoint(pointRightCheek);
     }
 
 
@@ -146,28 +150,32 @@
 
 
 
+    /**
+     * Point getters return a new PointF on every call, or null while the position is unset.
+     * Changing the returned point does not move the stored position; call the setter for that.
+     */
     public PointF getpointLeftEye() {
-        return pointLeftEye;
+        return copyPoint(pointLeftEye);
     }
 
     public PointF getpointRightEye() {
-        return pointRightEye;
+        return copyPoint(pointRightEye);
     }
 
     public PointF getpointMouthLeft() {
-        return pointMouthLeft;
+        return copyPoint(pointMouthLeft);
     }
 
     public PointF getpointMouthRight() {
-        return pointMouthRight;
+        return copyPoint(pointMouthRight);
     }
 
     public PointF getpointLeftCheek() {
-        return pointLeftCheek;
+        return copyPoint(pointLeftCheek);
     }
 
     public PointF getpointRightCheek() {
-        return pointRightCheek;
+        return copyPoint(pointRightCheek);
     }
 
 
@@ -228,4 +236,16 @@
     public float getfAspectRatio() {
         return fAspectRatio;
     }
+
+    /**
+     * Returns a separate PointF with the same coordinates, or null for null, which stands for an
+     * unset position. Uses the two-float constructor because the one that takes a PointF only
+     * exists from API level 30.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
 }
